On the pregnancy profile screen, the only way to change the picture is the small button in the corner of the avatar. Tapping the picture itself does nothing, although it is the larger and more obvious target. Users who may edit should be able to tap anywhere on the picture, whether uploaded or fallback, to change it. For role 3 the picture must stay inert.

AvatarWithIcon draws an 80dp avatar, and its KDoc says that the small button in the top-end corner calls onChangePicture unless userRol is 3. The picture comes from one of two AsyncImage calls: one loads the fallback icon through imageUri, the other loads size1 directly. Both carry only Modifier.fillMaxSize(), so neither reacts to a tap. The callback is already a parameter of the composable, and all that is missing is a click handler on the picture.

I build one modifier at the top of the function, fillMaxSize followed by clickable, and give it to both images. Writing the clickable twice would work too, but the role check could then drift between the fallback and the uploaded picture. I also considered putting the click on the outer 80dp Box, but that makes the square corners tappable and draws a square ripple. On the images, the tap area and the ripple follow the round card that clips them. The signature of AvatarWithIcon stays as it is, so no caller has to pass anything new.

For role 3 I use the enabled parameter of clickable instead of an if inside the lambda. With an if, the picture would still show a ripple and be exposed as a clickable element, although nothing follows. With enabled set to false there is no ripple, and onChangePicture is not called. The corner button keeps its own handling, and since it is drawn on top of the picture, a tap on it should reach only the button and not trigger the callback twice.

Take userRol 2 with a non-empty size1 other than "missing", so that the second AsyncImage is used. A tap in the middle of the picture does nothing under the present lines; under the new ones it calls onChangePicture once. With userRol 2 and no uploaded avatar, the fallback icon goes from ignoring the tap to calling onChangePicture in the same way. With userRol 3, the same tap has no effect either before or after, for both pictures. The alpha passed to the fallback image is untouched, so its dimming does not change.

The KDoc mentions only the button as a way to change the picture, which stops being true, so I reword it to cover both targets. One limit remains: both images have a null contentDescription, so a screen reader will find a clickable element without a label. A proper label needs a translated string resource, and I leave that for separate work. A Compose test should click the centre of the avatar for role 2, once with a fallback and once with an uploaded picture, and expect exactly one callback each time. The same clicks for role 3 should produce none.

@@ -205,11 +205,22 @@
 }
 
 /**
- * Draws an 80dp circular avatar with a small button in its top-end corner. That button calls
- * onChangePicture except when userRol is 3, in which case taps are ignored.
+ * Draws an 80dp circular avatar with a small button in its top-end corner. Tapping either the
+ * picture or that button calls onChangePicture, except when userRol is 3, in which case taps are
+ * ignored.
  */
 @Composable
 fun AvatarWithIcon(uiState: UiState, onChangePicture: () -> Unit) {
+    // Shared by the fallback icon and the uploaded avatar, so both open the picture change in the
+    // same way. The click sits on the image, inside the card, so the card's circular clip also
+    // bounds the tap area and the ripple. For role 3 it is disabled and shows no ripple.
+    val pictureModifier = Modifier
+        .fillMaxSize()
+        .clickable(
+            enabled = uiState.userRol != 3,
+            onClick = onChangePicture
+        )
+
     Box(
         modifier = Modifier
             .size(80.dp),
@@ -244,7 +255,7 @@
                 AsyncImage(
                     model = imageUri,
                     contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = pictureModifier,
                     contentScale = ContentScale.Crop,
                     alpha = alpha
                 )
@@ -254,7 +265,7 @@
                 AsyncImage(
                     model = uiState.babyData.avatar?.size1,
                     contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = pictureModifier,
                     contentScale = ContentScale.Crop
                 )
             }
